The command dispatch in `setOrder` is awkward. It cuts a one-character String off the command just to switch on text. The join case also declares `start`, `end`, `endS`, `ssid`, `pass`, `config` and `netId` directly in the switch body, so they stay in scope for the cases after it. The dispatch should work on the leading character, and the join's variables should stay inside their own case. Every command must get exactly the same answer as today.

Today `setOrder` switches on `order.substring(0, 1)`. That builds a new one-character String on every call, and the labels "o", "c" and "s" are compared as strings. The thing being tested is a single letter, so `order.charAt(0)` with char labels says that directly. It makes no allocation and needs no string-switch machinery.

The second weakness is scoping. The "s" case declares seven locals straight under its label. In Java a switch body is one block, so those names stay visible down to `default` and to any case added later. A new case that wants its own `start` or `ssid` would fail to compile. A later case that read one of these names would not compile, because it is not definitely assigned there. Wrapping the "s" case in braces confines them. I considered moving the whole join into a private method. That would also scope the variables, but it means re-indenting about thirty lines of parsing and configuration for no change in behaviour. Braces give the same confinement and leave the parsing comments where they are. I keep the body at its current indentation and put the closing brace level with the case labels, just before `default`.

Behaviour must not move. For "s{net+key}", `charAt(0)` is 's', just as `substring(0, 1)` is "s". `start` is 1, `end` is 5 and `endS` is 9, so the network "net" with key "key" is added as before. For "open", both forms pick the "o" branch and answer from `setWifiEnabled(true)`. For "x", both fall to `default` and answer "error command". For an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException, and `charAt(0)` throws the same exception type, so even that path is unchanged. A null order gives a NullPointerException either way. The caller passes the remainder of the received command after the Wi-Fi marker, probably never null, and it only relays the returned string, so it sees no difference.

Nothing else needs to follow. The javadoc describes the o/c/s letters and the "s{ssid+key}" format, and both stay accurate. The inline comment working through the "s{net+key}" indexes still holds, because the parsing lines are untouched. The return strings "ok", "error", "error command" and "error failed" are untouched. The `break`-free style stays, since every case still ends in a return.

A test should pin the dispatch for each letter. "o" and "c" should reach `setWifiEnabled` with true and false. "s{net+key}" should reach `addNetwork` with the quoted SSID "\"net\"". "s{+key}" and "s{net+}" should answer "error command" without touching the manager. An unknown letter should answer "error command". An empty string should still throw StringIndexOutOfBoundsException, which documents that the new dispatch keeps the old failure mode.

@@ -67,12 +67,13 @@
      * as APManager does.
      */
     public String setOrder(String order) {
-        switch (order.substring(0, 1)) {
-            case "o":
+        switch (order.charAt(0)) {
+            case 'o':
                 return wifiManager.setWifiEnabled(true) ? "ok" : "error";
-            case "c":
+            case 'c':
                 return wifiManager.setWifiEnabled(false) ? "ok" : "error";
-            case "s":
+            case 's': {
+                // The braces keep the join's locals out of the scope of the other cases.
                 int start = order.indexOf("{");
                 int end = order.indexOf("+");
                 int endS = order.indexOf("}");
@@ -100,6 +101,7 @@
                     return "error failed";
                 }
                 return "ok";
+            }
             default:
                 return "error command";
         }
